Tapping a link that is not http(s) in the zmxy web page closes the whole screen, even when no installed app can open it or the link cannot be parsed. The user simply loses the page. Intent links also often carry a web fallback address for exactly this case, and it is ignored today. An intent link that nothing can resolve is not caught at all.

Wanted: the screen should close only when another app really takes the link. When nothing takes it, the user should stay on the current page. An intent link with an http(s) fallback should open that fallback in the page, rewritten like any other web link.

Today `shouldOverrideUrlLoading` asks `redirectToApp` whether a link leaves the web view, and finishes the activity when the answer is true. `redirectToApp` returns false only for http and https links. Every other path ends at a single `return true`, and the comment above it says so plainly. A failed `Intent.parseUri`, or an `ActivityNotFoundException` from `startActivity`, is printed and then still counts as handed off, so the activity closes with nothing opened in its place. The intent branch only catches `URISyntaxException` around `startActivityIfNeeded`. If no activity resolves that intent, the exception is probably not caught anywhere on this path.

The cause is that the method's return value describes the kind of URL, not what happened to it. I want it to mean what its javadoc already claims: true when the link was handed off. So each branch has to report its own outcome. For intent links, `startActivityIfNeeded` returns a boolean, and it returns false when no new activity was started. I use that value, and I also catch `ActivityNotFoundException` around the call. For plain scheme links, `startActivity` either succeeds, so the method returns true, or throws, so it returns false. A parse failure returns false straight away.

The small feature on top is the browser fallback. Intent URIs can carry a string extra named `browser_fallback_url`, and `Intent.parseUri` puts it into the parsed intent's extras. When nothing took the intent, I read that extra. If it is an http(s) link, I load it in the web view through `ServerAddress.apply`, the same rewriting that ordinary web links get in `shouldOverrideUrlLoading`. I keep the extra's name in a private constant next to the `activity` field, so the literal is not buried in the branch.

To load the fallback, `redirectToApp` needs the `WebView`, so it takes one more parameter. The method is private and has a single caller, so nothing outside the class is affected. I considered returning the fallback URL to the caller instead of loading it inside the method. That would overload the boolean result, though, and the caller would need a second channel. Loading it where the intent is already parsed is simpler.

The caller also has to change. When `redirectToApp` returns false, `shouldOverrideUrlLoading` currently loads the URL as a web link. For a non-web URL that nothing took, that would hand something like an intent link to `loadUrl`. So before the existing web-link load, I check whether the URL is http(s). If it is not, I return true and load nothing: either a fallback is already loading, or the page simply stays. The http(s) test now appears in three places: the early return in `redirectToApp`, the fallback check, and the caller. I pull it into a small static helper `isWebUrl` with exactly the current condition, `startsWith("http://") || startsWith("https://")`, so behaviour for web links is unchanged.

I only accept a fallback that passes `isWebUrl`. Anything else is ignored and the page stays put. That way a fallback cannot point at another app scheme and start the same round of hand-offs again. A null extra, which is the common case, is covered by the null check before `isWebUrl`.

Of the class comment at the top, the javadoc of `redirectToApp`, and the trailing comment before the final return, only the trailing comment describes the old "always close" behaviour. The trailing comment becomes false once the method ends in `return false`, so I rewrite it. I extend the javadoc to mention the fallback. The comment in `shouldOverrideUrlLoading` about handed-off links closing the activity stays true. The comment about web links being loaded by hand also stays, placed after the new check.

A case that callers will notice: when `startActivityIfNeeded` returns false, the activity used to finish anyway. Now it stays open, and it loads the fallback if there is one. I accept that change because, by the method's own contract, nothing was handed off in that case. Parse failures and unresolved links also now leave the screen open instead of closing it. Both are the point of the task.

Take "foo://open" as an example, with no app installed for that scheme. Under the present lines, `startActivity` throws, the exception is printed, `redirectToApp` returns true, and the activity finishes. The user sees the screen vanish. Under the new lines, the catch prints the exception and the method falls through to the final `return false`. `shouldOverrideUrlLoading` sees a non-web URL and returns true without loading, so the current page remains. Now take an intent link whose target app is missing and whose `S.browser_fallback_url` holds an https address. Today the exception probably escapes the method, since only `URISyntaxException` is caught. With the change, the exception is caught, the fallback is read and passed through `ServerAddress.apply`, and the result is loaded in the web view while the activity stays open.

Http and https links follow exactly the old path: `redirectToApp` returns false at its first check, the new non-web check in the caller passes them through, and `webView.loadUrl(ServerAddress.apply(url))` runs as before. `onReceivedError` and `onReceivedSslError` are untouched. The only caller of the class constructs it with the activity, and that constructor does not change.

A test should pin down four things. First, an unresolvable plain-scheme link does not finish the activity and loads nothing. Second, an unparseable intent link does the same. Third, an intent link with an https fallback loads the rewritten fallback and does not finish. Fourth, an intent link with a non-web fallback loads nothing. It should also confirm that a link some app does take still finishes the activity, and that http(s) links are still loaded through `ServerAddress.apply`.

@@ -26,6 +26,9 @@
 
 public class ZmxyWebViewClient extends WebViewClient {
 
+	/** Intent extra that carries the web address to open when no app takes an intent link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	public final ZmxyWebActivity activity;
 	
 	public ZmxyWebViewClient(ZmxyWebActivity activity) {
@@ -50,11 +53,16 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		AppUtils.getInstance();
-		boolean isFinish = redirectToApp(activity, url);
+		boolean isFinish = redirectToApp(activity, webView, url);
 		// A handed-off link leaves nothing to show here, so the activity closes, and returning
 		// true tells the web view not to load the URL itself.
 		if (isFinish) {
 			activity.finish();
+			return true;
+		}
+		if (!isWebUrl(url)) {
+			// No app took the link; any web fallback is already loading, otherwise the current
+			// page simply stays.
 			return true;
 		}
 		// Web links are loaded by hand after rewriting; returning true keeps the web view from
@@ -65,22 +73,37 @@
 
 	/**
 	 * Hands links that are not http(s) to another app; returns true when the link was handed off.
+	 * When no app takes an intent link, its browser fallback URL, if it is an http(s) link, is
+	 * rewritten and loaded in the web view instead, and false is returned.
 	 */
-	private boolean redirectToApp(Activity host, String url) {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+	private boolean redirectToApp(Activity host, WebView webView, String url) {
+		if (isWebUrl(url)) {
 			return false;
 		}
 		if (url.startsWith("intent://")) {
+			Intent intent;
 			try {
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Clearing the component and selector means the parsed intent is resolved only by
-				// its action, category and data, not aimed at a named component.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				host.startActivityIfNeeded(intent, -1);
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing the component and selector means the parsed intent is resolved only by
+			// its action, category and data, not aimed at a named component.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				if (host.startActivityIfNeeded(intent, -1)) {
+					return true;
+				}
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			// No app took the link: open its web fallback in place when it names one.
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				webView.loadUrl(ServerAddress.apply(fallbackUrl));
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,13 +112,20 @@
 			intent.setComponent(null);
 			try {
 				host.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		// This is reached for any non-http(s) URL, even when parsing failed or no app took the
-		// intent, so such links always close the activity.
-		return true;
+		// Reached only when no app took the link, so the activity stays open.
+		return false;
+	}
+
+	/**
+	 * Whether the link is an http(s) link that the web view loads itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 }
